The row validation script of the growable list knows three rules: text not empty, text without spaces, and valid URL. A list that needs another rule, such as digits only, cannot get one without rebuilding the whole script. If its model reports a validation type outside those three, the script has no test at all and alerts on the first row whatever it holds. A derived view should be able to supply the failure test for its own types and reuse the rest. A type with no rule should let every row pass. The script for the three existing types must stay the same.

The script loops over the rows with the index i, and in each pass it should test one text box and alert if the text breaks the rule. The test comes from an if / else if chain in Java that compares nClientValidation with three constants and appends a matching script line for each. The block with the alert is appended after the chain, whichever branch ran.

That last point is the weak spot. The chain has no final else, so a type that matches none of the three constants appends nothing. The generated loop body is then a bare block directly after the opening brace of the for loop. A bare block is valid script and always runs, so the alert appears for row 0 as soon as there is a row. Nothing fails while the page is built; the user just meets a message that no input can satisfy.

The need behind it is wider than that one case. The type is a plain int, so a derived model can probably report a value of its own, but the view offers no place to say what that value means. The only way in is to override DisplayJavascript and repeat the loop, the input naming and the alert in order to change a single condition. I want the condition alone to be replaceable.

So I move the choice of condition into a protected method, GetRowErrorCondition, which takes the validation type and returns the script expression that is true when a row fails. DisplayJavascript writes that expression between the parentheses of one if statement. A derived view overrides the method, answers for its own types and passes the others to the base class. I prefer this to adding more constants and branches to the chain: every new rule would then need a change to shared code, and rules that matter to one list would pile up in the general one.

For a type without a rule the method returns the script literal false. The generated text becomes if (false) followed by the usual block, so the loop keeps its shape and no row is flagged. Returning null and leaving the block out on the Java side would also work, but it adds a second path through the generator for no gain. Throwing is the other candidate, yet it would turn a missing rule into a broken page, which is a heavy price for a convenience check in the browser.

A derived rule also needs the text of the current row, and in the script that is reached through strFormElem and i inside an eval call. I do not want every derived view to copy those variable names. A small helper, GetRowValueScript, builds the eval expression and takes whatever should follow .value, for example .length. The three built-in rules use it too, so the pattern is written once. With an empty argument it yields the plain text of the row, and a digits-only rule can then be a regular expression test wrapped around that call: the text 12a makes /[^0-9]/.test true and the row fails, while 12 passes.

The argument ends up inside a double-quoted script string, which is a trap worth documenting. A double quote in it would end the string early, and a backslash would be consumed once before eval sees the text. The comment on the helper says so. Rules with awkward characters are better written around the empty-argument form, because then the pattern stays outside the quoted string.

The existing rules must produce the same text as before, line breaks included. The URL rule is the delicate one, since it spans three script lines and its parentheses close across them. Take the row ftp://a: neither http:// nor https:// is found at position 0, both searches give -1, and the condition is true before and after. Take https://a b: the https:// search gives 0, so the first half is false, but the space is found at position 9, so the row still fails. Now take an unrecognised type with the row abc: the present script alerts on it, and the new one evaluates if (false) and moves on.

The input names do not change. The model builds its key from GrowableListView.HTMLINPUT_ITEM and the row index, and that constant stays as it is. The alert text still comes from the model through GetAlertMessage, so a derived model with its own type should word its message to suit. That also means one message serves all rows, which seems right while a list has a single type.

A test should compare the whole script for each of the three existing types with its present text, because a misplaced parenthesis in the URL rule is the likeliest slip. It should then check that an unrecognised type gives if (false), and that a derived view returning its own condition finds it between the parentheses while the built-in types still work through the base class. The comments on the class and on DisplayJavascript should mention the new extension point, since that is where someone writing a derived list looks first.

@@ -22,6 +22,9 @@
  *  The growable list view renders a table of text boxes that can expand and contract
  *  depending on the number of items in the list. If set, every growable list item has
  *  a mini-icon printed to the left of the form element.
+ *
+ *  A derived view can add client side validation rules of its own by overriding
+ *  GetRowErrorCondition.
  */
 
 public class GrowableListView extends ExpListView
@@ -45,6 +48,9 @@
 
   /**
   *  Generate the javascript for this control. 
+  *
+  *  The validation function checks every row with the condition from GetRowErrorCondition. A
+  *  validation type without a rule lets every row pass.
   *
   *  @return the outgoing javascript
   */
@@ -82,16 +88,8 @@
         sb.Append("  for(var i = 0; i < intRowCount; i ++) \n");
         sb.Append("  {\n");
 
-        if (GrowableListModel.CLIENT_VALIDATION_TYPE_NON_EMPTY_STRING == nClientValidation)
-          sb.Append("    if (0 == eval(strFormElem + i + \".value.length\"))\n");
-        else if (GrowableListModel.CLIENT_VALIDATION_TYPE_STRING_NO_SPACE == nClientValidation)
-          sb.Append("    if (-1 != eval(strFormElem + i + \".value.indexOf(' ',0)\"))\n");
-        else if (GrowableListModel.CLIENT_VALIDATION_TYPE_VALID_URL == nClientValidation)
-        {
-          sb.Append("    if (((0 != eval(strFormElem + i + \".value.indexOf('http://',0)\"))\n");
-          sb.Append("        && (0 != eval(strFormElem + i + \".value.indexOf('https://',0)\")))\n");
-          sb.Append("       || (-1 != eval(strFormElem + i + \".value.indexOf(' ',0)\")))\n");
-        }
+        // The block below runs only for a row that breaks the rule of this validation type.
+        sb.Append("    if (" + GetRowErrorCondition(nClientValidation) + ")\n");
 
         sb.Append("    {\n");
         sb.Append("      alert(\"" + ((IGrowableListModelRO)m_model).GetAlertMessage() + "\");\n");
@@ -115,6 +113,34 @@
        log.Error(e,"GrowableListView::DisplayJavascript An error occured when trying to display the JavaScript.");
        throw new XPException(m_asOwner.GetString(35, "ptmsgs_infrastructure"), e);
     }
+  }
+
+  /**
+  * Supplies the script condition that is true when the text of a row breaks the validation rule.
+  * A derived view can override this method to answer for validation types of its own, and should
+  * call the base class for all others. GetRowValueScript gives access to the text of the row.
+  *
+  * @param _nClientValidation The client validation type reported by the model.
+  *
+  * @return the condition to write into an if statement. It is "false" for a type without a rule.
+  */
+
+  protected String GetRowErrorCondition(int _nClientValidation)
+  {
+    if (GrowableListModel.CLIENT_VALIDATION_TYPE_NON_EMPTY_STRING == _nClientValidation)
+      return "0 == " + GetRowValueScript(".length");
+
+    if (GrowableListModel.CLIENT_VALIDATION_TYPE_STRING_NO_SPACE == _nClientValidation)
+      return "-1 != " + GetRowValueScript(".indexOf(' ',0)");
+
+    if (GrowableListModel.CLIENT_VALIDATION_TYPE_VALID_URL == _nClientValidation)
+    {
+      return "((0 != " + GetRowValueScript(".indexOf('http://',0)") + ")\n"
+           + "        && (0 != " + GetRowValueScript(".indexOf('https://',0)") + "))\n"
+           + "       || (-1 != " + GetRowValueScript(".indexOf(' ',0)") + ")";
+    }
+
+    return "false";
   }
 
 /**
@@ -182,4 +208,19 @@
    return myImage;
   }
 
+  /**
+  * Builds the script expression that reads the text of the current row in the validation loop.
+  *
+  * @param _strMember The script to append to the value, such as ".length", or "" for the text itself.
+  * It is placed in a double-quoted script string, so it must not contain a double quote, and a
+  * backslash has to be doubled.
+  *
+  * @return the script expression.
+  */
+
+  protected String GetRowValueScript(String _strMember)
+  {
+    return "eval(strFormElem + i + \".value" + _strMember + "\")";
+  }
+
 }
